The message list can only be rendered correctly when it holds the whole conversation. If a screen loads just the later groups, each group is numbered from the start of that slice, so the current group is not recognised and the content receives the wrong index. Let a caller state where its slice begins, so that both follow the real conversation position. Existing callers must see no difference.

Today `h` takes `indexedItems.index` at face value and uses it twice: it compares it with `sessionKind` to get `isCurrent`, and it hands it to `ChatScreenLayout.ChatScreenContent` as the group index. Both uses assume that a group's place in the supplied list is also its place in the conversation. The message list passes `lastStepIndex` as the first constructor argument, which is probably a position in the conversation, so the two only match while the list starts at the very first group.

Take a conversation whose last group is at 24, with a list holding only groups 20 to 24. The last group arrives with index 4. Under the present lines `isCurrent` is `4 == 24`, which is false, and the content is given 4. With a start of 20 the position becomes 24, `isCurrent` is true and the content is given 24. With a start of 0, a group at index 4 and `sessionKind` 4 give true and 4, both before and after.

A caller could subtract the start from `sessionKind` before building the renderer, and that would repair `isCurrent`. It would leave the index handed to the content relative to the slice, though, and anything the content does with that index would probably hit the wrong group. Shifting the index inside `h`, once, before either use, keeps the two answers consistent. So I add a final `firstGroupIndex` field, compute `index` from it first, and derive `isCurrent` from that `index` instead of reading `indexedItems.index` a second time.

The ten-argument constructor has to stay, because the message list calls it. I make it delegate to a new constructor with one more `int` at the end, passing 0, so the field assignments live in one place and the old call gets exactly the index and `isCurrent` it gets now. The comment above `isCurrent` speaks of comparing the group index, so it needs rewording to say which position is meant; its remark about `messageIndex` going first still holds. The `BooleanStateReader` key needs no adjustment: it comes from the id of the message that `ws.o_2.p0` returns, not from the index, so the shift does not touch it.

One thing to keep in mind is that the start is fixed when the renderer is built. If older groups are loaded in front, the caller has to build a new renderer with the smaller start, just as it must when `sessionKind` changes. I leave the value unchecked, since it is simply added and the other `int` arguments are taken as they come. A test should pin down three things: the short constructor yields the unshifted index, a start of 20 turns index 4 into 24 for both the comparison and the content argument, and a group at index 3 in that same slice is passed on as 23 and is not current.

@@ -25,8 +25,18 @@
     public final lt.k onRetry;
     public final lt.k onDelete;
     public final ThinkingHolder theme;
+    // Conversation position of the first group in the rendered list. It is 0 when the list holds
+    // the whole conversation, and larger when only a later part of it is loaded.
+    public final int firstGroupIndex;
 
+    // For a list that starts at the first group of the conversation.
     public MessageItemRenderer(final int sessionKind, final int messageIndex, final AppContext chatPanel, final ActionWrapper messageTheme, final ChatRepository actionHandler, final lt.a_2 onAction, final lt.a_2 onDismiss, final lt.k onRetry, final lt.k onDelete, final ThinkingHolder theme) {
+        this(sessionKind, messageIndex, chatPanel, messageTheme, actionHandler, onAction, onDismiss, onRetry, onDelete, theme, 0);
+    }
+
+    // For a list that starts at firstGroupIndex. sessionKind is then still a position in the whole
+    // conversation, not in the list.
+    public MessageItemRenderer(final int sessionKind, final int messageIndex, final AppContext chatPanel, final ActionWrapper messageTheme, final ChatRepository actionHandler, final lt.a_2 onAction, final lt.a_2 onDismiss, final lt.k onRetry, final lt.k onDelete, final ThinkingHolder theme, final int firstGroupIndex) {
         this.sessionKind = sessionKind;
         this.messageIndex = messageIndex;
         this.chatPanel = chatPanel;
@@ -37,6 +47,7 @@
         this.onRetry = onRetry;
         this.onDelete = onDelete;
         this.theme = theme;
+        this.firstGroupIndex = firstGroupIndex;
     }
 
     @Override
@@ -45,12 +56,14 @@
         final k1.s_2 composer = (k1.s_2)o2;
         ((Number)o3).intValue();
         final List items = indexedItems.items;
-        // Here isCurrent compares the group index with the sessionKind field. The messageIndex
-        // field becomes ChatScreenContent's first argument, which is the reverse of how
-        // MessageContentRenderer uses its fields of the same names.
-        final boolean isCurrent = indexedItems.index == this.sessionKind;
+        // indexedItems.index counts from the start of the list; index counts from the start of
+        // the conversation.
+        final int index = this.firstGroupIndex + indexedItems.index;
+        // Here isCurrent compares the conversation position with the sessionKind field. The
+        // messageIndex field becomes ChatScreenContent's first argument, which is the reverse of
+        // how MessageContentRenderer uses its fields of the same names.
+        final boolean isCurrent = index == this.sessionKind;
         final int id = ((ChatMessage)ws.o_2.p0(items)).getId();
-        final int index = indexedItems.index;
         final ThinkingHolder theme = this.theme;
         ChatScreenLayout.ChatScreenContent(this.messageIndex, isCurrent, items, index, this.chatPanel, this.messageTheme, this.actionHandler, new BooleanStateReader(theme, id, 0), this.onAction, this.onDismiss, this.onRetry, this.onDelete, w1.n_2.a, composer, 0);
         return vs.y_2.a;
